The sleep card on the home screen counts the minutes spent awake as part of the sleep total, so a restless night looks longer than the sleep actually had, and the deep and light shares look smaller. Whoever hosts the card should be able to choose that awake time is left out of both the duration and the shares. Switching the choice should update a card that already shows data. Which nights count as having too little data must not depend on the choice, and a card where nobody makes it must look exactly as it does today.

The card adds awake, light and deep minutes into one figure, totalSleep, and that figure does three jobs. It decides whether there is enough data to show, it is split into the hours and minutes on the card, and it is the base for the deep and light shares that go to the chart. The comment above the sum says openly that awake time is included. That is a fair measure of time in bed, but the card presents it as sleep.

Take a night with 50 awake, 300 light and 100 deep minutes. Today the sum is 450, so the card reads 7 hours 30 minutes, with deep at about 0.22 and light at about 0.67. The person slept 400 minutes. With awake time excluded the same night reads 6 hours 40 minutes, with deep at 0.25 and light at 0.75. Left at its default, the card still works from 450.

I make this a choice instead of simply changing the sum. The home adapter creates the card with only a context, and its view holder calls setSleepData() with no arguments; both must keep compiling and keep getting the numbers they get now. The sleep detail screen probably has its own idea of a total as well, and a silent change here could make the two disagree. So the new setter, setAwakeExcluded, starts from a flag that is false, and false means the present sum.

The two-hour cut-off needs more thought, because it currently tests the same variable that I am about to make variable. If it kept testing totalSleep, a night of 30 awake, 60 light and 40 deep minutes would show 2 hours 10 minutes in one mode and "--" in the other, although the same 130 minutes were recorded. The cut-off is about whether there is enough data, not about how well someone slept, so I test it against a separate recorded sum. That night then reads 1 hour 40 minutes with awake time excluded. A night of 30 + 40 + 45 = 115 minutes still gives "--" in both modes.

Separating the two figures has one consequence. Today the check for a totalSleep of zero in the branch that shows numbers can never be true, since anything below 120 has already been turned away. With awake time excluded, a recording of 130 minutes that is entirely awake reaches that branch with a total of zero. The existing check then becomes necessary, because it keeps zero from being used as a divisor, and the card shows 0 hours 0 minutes. I put a comment there so that nobody tidies it away as dead code.

Changing the choice should be seen at once, without waiting for the next load. I could have the setter call setSleepData(), but that would look up the record again just to redo some arithmetic, and it would also fill a card that its owner has not asked to load yet. Instead the loading method keeps the entity it found, or the empty one it creates, and hands it to a separate drawing method. The setter redraws from the kept entity, and if nothing has been loaded it only stores the choice for the first load. Around midnight this means a switch redraws the day already on the card; moving to the new day remains the job of setSleepData().

The flag is phrased as an exclusion so that its default is plain false and the field needs no initializer. If the parent constructor is what calls init(), as is probably the case, an initializer in this class would run after it and could overwrite something set there.

A test should pin down the 450-minute night in both modes, the 130-minute night with awake time excluded, the 115-minute night staying at "--" either way, and the fully awake recording giving zeros without an exception. It should also switch the choice after a load and before one. One thing still has to be checked: with awake time excluded, the two shares make up the whole, so if each is rounded up separately their sum could land slightly above one. A night with no awake minutes can already do that today, so the chart probably copes.

@@ -1,8 +1,9 @@
 /*
  * Shows today's total sleep and its deep and light split. setSleepData loads today's record, or an
- * empty entity when there is none, and sums the awake, light and deep minutes. Under 120 minutes
- * it shows "--" and zero percentages. Otherwise it shows hours and minutes and passes the deep and
- * light shares of the total to the chart. A click opens the sleep detail screen.
+ * empty entity when there is none, and sums the awake, light and deep minutes. Under 120 recorded
+ * minutes it shows "--" and zero percentages. Otherwise it shows hours and minutes and passes the
+ * deep and light shares of the total to the chart. setAwakeExcluded leaves the awake minutes out of
+ * that total. A click opens the sleep detail screen.
  */
 package com.caldatro.haylou.ui.main.home.card;
 
@@ -31,6 +32,11 @@
 
     CardSleepBinding mBinding;
 
+    // The entity drawn last, or null before the first setSleepData call.
+    private SleepDataEntity mSleepData;
+    // False by default: awake minutes are part of the shown total.
+    private boolean mAwakeExcluded;
+
     public CardSleep(Context context) {
         super(context);
     }
@@ -52,19 +58,43 @@
             entity = new SleepDataEntity();
         }
 
+        mSleepData = entity;
+        showSleepData(entity);
+    }
+
+    /**
+     * Chooses whether awake minutes are left out of the shown duration and of the total that the
+     * deep and light shares refer to. A card that already shows data is redrawn from that data.
+     *
+     * @param excluded true to show only light and deep sleep, false to count awake time as well
+     */
+    public void setAwakeExcluded(boolean excluded) {
+        if (mAwakeExcluded == excluded) {
+            return;
+        }
+        mAwakeExcluded = excluded;
+        // Before the first load there is nothing to redraw; setSleepData picks the choice up.
+        if (mSleepData != null) {
+            showSleepData(mSleepData);
+        }
+    }
+
+    private void showSleepData(SleepDataEntity entity) {
         List<ICurveData> list = entity.getCurveDatas();
         int awake   = entity.getAwakeSleepMinutes();  // 清醒
         int light   = entity.getLightSleepMinutes();    // 浅睡
         int deep    = entity.getDeepSleepMinutes();    //  深睡
-        // Awake minutes count toward the total, so the deep and light shares are of all recorded
-        // time, awake included.
-        int totalSleep = awake + light + deep;
+        int recorded = awake + light + deep;
+        // Awake minutes count toward the total unless they are excluded, so by default the deep and
+        // light shares are of all recorded time, awake included.
+        int totalSleep = mAwakeExcluded ? light + deep : recorded;
         int curveAwakeTimes = getAwakeTimes(list);
 
         int awakeTimes = entity.getAwakeTimes();
 
-        // Under two hours is shown as no data: 30 + 40 + 45 = 115 minutes gives "--".
-        if (totalSleep < 120) {
+        // Under two recorded hours is shown as no data: 30 + 40 + 45 = 115 minutes gives "--",
+        // whether or not awake minutes are excluded.
+        if (recorded < 120) {
             mBinding.tvDurHour.setText("--");
             mBinding.tvDurMin.setText("--");
             mBinding.cp.setPercent(0, 0);
@@ -73,6 +103,7 @@
             int sleepHour = totalSleep / 60, sleepMin = totalSleep % 60;
             mBinding.tvDurHour.setText(sleepHour + "");
             mBinding.tvDurMin.setText(sleepMin + "");
+            // The total is zero here when awake minutes are excluded and all recorded time is awake.
             float deepPercent = 0;
             float lightPercent = 0;
             if (totalSleep == 0) {
